A pause request for an execution schedule is only looked at when a pass over the recommendations begins. If a user asks for a pause while a pass is already handing out migrations, every remaining migration in that pass still starts, and a job that needs only one pass never pauses at all. A pause should take hold between individual migrations: those already started carry on, the rest show as pausing, and once the pause ends they are checked afresh before they start. Jobs that are never paused must give the same results as today.

The pause handling sits at the top of the pass loop in executeRecommendation. It reads the pause flag for the schedule of the first recommendation, and if the value is 0 it marks everything with status 22, sleeps in steps of 60000 milliseconds until the flag changes, and puts everything back to status 2. After that the pre-check runs and the pass begins handing out migrations. Nothing between that single read and the end of the pass looks at the flag again.

That placement is the cause of the problem. A pass can cover many recommendations, and handing them out takes as long as the migration threads allow. The pause is therefore a gate in front of a whole pass, while a user who asks for one expects that no further volumes are moved. The flag does get read again if recommendations lacked space and another pass follows, but a job where everything fits has no second pass.

Take ten recommendations that are all ready, with the pause flag set to 0 just after the third migration starts. Under the present lines the flag was read once, before the first, and was not 0, so numbers four to ten start regardless and nothing ever shows status 22. With the new lines the flag is read again when the fourth is reached. Numbers four to ten are held back, go to status 22 at the start of the next pass, and wait there until the flag changes.

The question is what to do with the held ones. The most direct answer is to sleep inside the loop over recommendations and then carry on with the next migration. I decide against it because the pre-check result would be as old as the pause is long. A pause may last days, and in that time a volume can be deleted, moved to another pool or mirrored, or the target pool can fill up. Starting a migration on such an old answer is exactly what the pre-check exists to prevent.

So I send the held recommendations back through the top of the pass loop instead. The steps there already come in the right order: wait for pending migration requests, wait out the pause, run the pre-check. The inner loop only has to stop starting things and collect what is left, and the rest is the existing path. It also means there is one place that marks, polls and restores, not two that could drift apart.

One piece of state has to be undone for this to work. The pre-check registers each volume it queues in migrationsInProgress_, and if it finds a volume already registered it sets status 15, meaning that somebody is already migrating it. A held recommendation that stayed registered would meet its own entry at the second check and be rejected. I therefore remove the entry at the moment the recommendation is held. While the pause lasts, another job may take that volume, and then status 15 at the second check is the correct answer.

Not everything left in the pass is ready to migrate. Suppose five recommendations, where the pause is seen at the second, the fourth has status 11 because its volume is missing, and the fifth has status 4 because its pool is short of space. The second and third are held. The fourth is not ready, so it does not enter the held list and should be filed as finished just as it is without a pause. The fifth lands in spaceNeededRecommendations.

For that reason I use continue in the inner loop and not break. The loop keeps running over the rest of the list and sorts them the way it always does; only the ready ones take the new turn. After the loop, the deferred ones are appended to the held ones, so the next pass in the example gets the second, third and fifth. Leaving out that append would silently lose the fifth, because the jump to the next pass skips the retry handling below it.

Once one recommendation is held, the rest of that pass is held without reading the flag again. A pause that is lifted in the middle of the sorting would otherwise let later recommendations overtake earlier ones. If the flag has already changed by the time the next pass looks, the wait simply does not happen, and the held ones are checked and started straight away. That costs an extra check and nothing else, and it cannot spin, since a second hold needs a new reading of 0.

The flag is read before the call to waitForMigrationThreads, which leaves a small window: a request made while that call is waiting still lets this one migration through. Reading the flag after the wait would close the window, but I would then be backing out after whatever that call may have claimed in the shared migration variables, and that would have to be checked first. Reading it ahead also keeps the job's migration count straight, because incrementJobMigration has not yet run for a held recommendation. One migration of delay is acceptable when the present delay is a whole pass.

The retry bound for space needs a moment of thought. previousNeedingSpace keeps its value when a pass is cut short, so if ten inputs are cut down to three and all three are then deferred, the comparison is ten against three and they get one more try. That is harmless and matches what three deferred out of ten get now. The comment beside the comparison speaks of any pass that defers everything, though, and that is no longer exact, so I narrow it to the first pass and mention the pause.

The block at the top moves into methods of its own: one that reads the flag for a recommendation, one that waits the pause out, and one that sets a status on the whole list. The behaviour there is meant to stay as it is, including the first sleep before the flag is read again, which is why the polling becomes a do loop. Interruption is still ignored during the sleep, and the statuses are still only persisted for a positive job run number. I add trace lines for the hold and for the start and end of the pause, since a job thread that sits still for hours should be explainable.

For callers the signature and the returned list do not change. RecommendationThread builds the processor with a job run number and a logger and then calls executeRecommendation with its thread pool, and that keeps working as it stands. What it can notice is time: when a pause arrives part way through, the call now stays blocked until the pause is lifted, where before it ran on to the end. The cost otherwise is one more flag lookup per ready recommendation, which is probably a small query next to a volume migration.

A test should pin down the hold with a flag that turns to 0 after a known number of starts: no further start happens, exactly the unstarted recommendations pass through status 22, and all of them start once the flag changes. A second case should delete a held volume during the pause and expect status 11 for it, which proves the check is repeated. A third should confirm that a held volume does not come back with status 15 because of its own registration, and a fourth that a deferred recommendation survives a pass that is cut short.

@@ -44,6 +44,9 @@
 	 * A migration progress thread is started first. Each pass waits for pending migration
 	 * requests, honours a pause request for the execution schedule, runs the pre-recommendation
 	 * check and starts a migration thread for every recommendation that is ready.
+	 * The pause request is looked at again before each migration. Once it is set, the
+	 * recommendations not started yet are held back for the next pass, which waits for the pause
+	 * to end and checks them again.
 	 * Recommendations deferred for lack of space in the target pool are retried while fewer of them
 	 * need space than in the previous pass, or while synchronizations or migration threads are
 	 * still running; otherwise they are marked as failed.
@@ -149,51 +152,12 @@
 			waitForMigrationRequests(jobRunNumber_);
 			
 			// Lets see if there is a pause request
-			if(recommendationResults.size()> 0){
-				int scheduleID = recommendationResults.get(0).getExecutionScheduleID();
-				int pauseRequestFlag = OptimizationDataHelper.getPauseRequestFlagValue(scheduleID);
-				
-				// A flag of 0 means a pause is requested for this schedule; the first
-				// recommendation's schedule id stands for all of them.
-				if(pauseRequestFlag == 0){
-					// Set all the statuses to pausing to inform users
-					for(VirtualizerExecutableRecommendationData recommendation : recommendationResults){
-						// Status 22 shows pausing while the loop polls; status 2 is restored
-						// afterwards so the pre-check treats them as new.
-						recommendation.setStatus(22);
-						if(jobRunNumber_ > 0){
-							OptimizationRecommendUtil.updateRecommendationExecution(jobRunNumber_, recommendation);
-							recommendation.setExecutionJobID(jobRunNumber_);
-							OptimizationRecommendUtil.updateExecutableRecommendationData(recommendation);
-						}
-					}
-					
-					// Poll every minute while the pause request is set
-					while(pauseRequestFlag == 0){
-						try{
-							// Interruption is ignored here; the pause lasts until the flag
-							// changes.
-							Thread.sleep(60000);
-						}
-						catch(Exception e){
-						}
-						pauseRequestFlag = OptimizationDataHelper.getPauseRequestFlagValue(scheduleID);
-					}
-					
-					// Set statuses to new again
-					for(VirtualizerExecutableRecommendationData recommendation : recommendationResults){
-						recommendation.setStatus(2);
-						if(jobRunNumber_ > 0){
-							OptimizationRecommendUtil.updateRecommendationExecution(jobRunNumber_, recommendation);
-							recommendation.setExecutionJobID(jobRunNumber_);
-							OptimizationRecommendUtil.updateExecutableRecommendationData(recommendation);
-						}
-					}
-				}
-			}
+			waitOutPauseRequest(recommendationResults, jobRunNumber_);
 			
 			// Missing volumes or pools, volumes outside the source and target pools, changed mirroring and volumes that don't fit are filtered out
 			recommendationResults = preRecommendationCheck(recommendationResults, transformInput, jobRunNumber_);
+			// Ready recommendations that a pause request keeps from starting in this pass
+			Vector<VirtualizerExecutableRecommendationData> heldRecommendations = new Vector<VirtualizerExecutableRecommendationData>();
 			spaceNeededRecommendations = new Vector<VirtualizerExecutableRecommendationData>();
 
 			for (int i = 0; i < recommendationResults.size(); i++) {
@@ -202,6 +166,17 @@
 
 				// The recommendation is ready for migration
 				if (recommendation.isProcessing()) {
+
+					// Once a pause is requested, nothing more is started in this pass. This is
+					// looked at ahead of waitForMigrationThreads, so a request made during that
+					// wait still lets this one migration through.
+					if (!heldRecommendations.isEmpty() || isSchedulePauseRequested(recommendation)) {
+						heldRecommendations.add(recommendation);
+						// The next check registers the volume again; a leftover entry would make
+						// it look like a volume that is already migrating.
+						migrationsInProgress_.remove(new Integer(recommendation.getSvid()));
+						continue;
+					}
 
 					incrementJobMigration(jobRunNumber_);
 					// Remembers this volume so its entry in migrationsInProgress_ is removed when
@@ -249,11 +224,24 @@
 			// Wait for outstanding migration requests
 			waitForMigrationRequests(jobRunNumber_);
 
+			// A pause request cut this pass short. The next pass waits for the pause to end and
+			// checks the held and the deferred recommendations again.
+			if (!heldRecommendations.isEmpty()) {
+				if (traceLogger != null && traceLogger.isLogging()) {
+					traceLogger.text(IRecordType.TYPE_INFO, className,
+							methodName, "Recommendations held back by a pause request: " + heldRecommendations.size());
+				}
+				heldRecommendations.addAll(spaceNeededRecommendations);
+				recommendationResults = heldRecommendations;
+				continue;
+			}
+
 			// If we have recommendations needing space                 
 			if (spaceNeededRecommendations.size() > 0) {
 				recommendationsNeedingSpace = spaceNeededRecommendations.size();
 				// Retries only while each pass defers fewer than the last; the first bound is the
-				// input size, so a pass deferring everything does not retry at once.
+				// input size, so a first pass deferring everything does not retry at once. A pass
+				// cut short by a pause request leaves the bound as it was.
 				if (previousNeedingSpace > recommendationsNeedingSpace) {
 					if (traceLogger != null && traceLogger.isLogging()) {
 						traceLogger.text(IRecordType.TYPE_INFO, className,
@@ -705,8 +693,8 @@
 									Integer migratingVolume = migrationsInProgress_.get(volume);
 									// The same volume is already being migrated, so this one is
 									// marked 15 rather than overlapping it; otherwise the volume
-									// is registered until executeRecommendation removes it at the
-									// end.
+									// is registered until executeRecommendation removes it, either
+									// at the end or when a pause request holds the migration back.
 									if(migratingVolume != null){
 										recommendation.setStatus(15);
 										if(jobRunNumber_ > 0){
@@ -811,4 +799,72 @@
 		}
 	}
 
+	/**
+	 * Tells whether a pause is requested for the execution schedule of the recommendation.
+	 * A flag value of 0 means that it is.
+	 */
+	private static boolean isSchedulePauseRequested(
+			VirtualizerExecutableRecommendationData recommendation) throws Exception {
+		int scheduleID = recommendation.getExecutionScheduleID();
+		return OptimizationDataHelper.getPauseRequestFlagValue(scheduleID) == 0;
+	}
+
+	/**
+	 * Blocks while a pause is requested for the execution schedule of the recommendations. The
+	 * first recommendation's schedule id stands for all of them. Returns at once, leaving the
+	 * statuses alone, if there is no pause request or the list is empty.
+	 */
+	private static void waitOutPauseRequest(
+			Vector<VirtualizerExecutableRecommendationData> recommendations,
+			int jobRunNumber) throws Exception {
+		String methodName = "waitOutPauseRequest";
+
+		if(recommendations.isEmpty() || !isSchedulePauseRequested(recommendations.get(0))){
+			return;
+		}
+
+		if (traceLogger != null && traceLogger.isLogging()) {
+			traceLogger.text(IRecordType.TYPE_INFO, className,
+					methodName, "Pause requested, recommendations waiting: " + recommendations.size());
+		}
+
+		// Status 22 shows pausing to inform users while the loop polls
+		updateAllStatuses(recommendations, 22, jobRunNumber);
+
+		// Poll every minute while the pause request is set
+		do {
+			try{
+				// Interruption is ignored here; the pause lasts until the flag changes.
+				Thread.sleep(60000);
+			}
+			catch(Exception e){
+			}
+		} while(isSchedulePauseRequested(recommendations.get(0)));
+
+		// Set statuses to new again so the pre-check treats them as new
+		updateAllStatuses(recommendations, 2, jobRunNumber);
+
+		if (traceLogger != null && traceLogger.isLogging()) {
+			traceLogger.text(IRecordType.TYPE_INFO, className,
+					methodName, "Pause request ended.");
+		}
+	}
+
+	/**
+	 * Sets the status of every recommendation and persists it if there is a job run number.
+	 */
+	private static void updateAllStatuses(
+			Vector<VirtualizerExecutableRecommendationData> recommendations,
+			int status,
+			int jobRunNumber) throws Exception {
+		for(VirtualizerExecutableRecommendationData recommendation : recommendations){
+			recommendation.setStatus(status);
+			if(jobRunNumber > 0){
+				OptimizationRecommendUtil.updateRecommendationExecution(jobRunNumber, recommendation);
+				recommendation.setExecutionJobID(jobRunNumber);
+				OptimizationRecommendUtil.updateExecutableRecommendationData(recommendation);
+			}
+		}
+	}
+
 }
